The application inquiry step can run again on the same screen, but it treats every answer as if it were the first. Each non-empty answer adds the list divider to the recycler again, so row spacing can grow with every run. If two runs overlap, the slower, older answer also overwrites the newer list. Running the step repeatedly should leave the same spacing as running it once, and an older answer must not replace a newer one already displayed. A recycler created afresh must still get its divider, and a run that yields no response must not block an earlier run's answer.

The step sends its request from onTransactionReady and handles the answer in the lambda given to executeByType. Nothing in that lambda knows whether it is handling the first answer or the fifth. It checks for a null response, and otherwise always builds a new adapter and goes on to fill the screen. That is harmless for a single run, but two things go wrong as soon as the step runs again.

The first is the divider. The non-empty branch calls addDividerWithOffsetsNoFlag on the recycler every time it is reached. Going by its name, that method probably adds an item decoration, and decorations on a recycler accumulate: each one contributes its own offsets. The divider is transparent, so nobody would see a doubled line, only rows drifting further apart. A new adapter does not help, because the decoration belongs to the recycler view. I should still confirm how the method behaves, but asking for the divider once per view is right either way.

The second is ordering. Each run issues its own request, and the lambda accepts whatever comes back. If run 1 is slow and run 2 is quick, the user first gets the list from run 2 and then sees it replaced by the older list from run 1. The request object carries only StepNo, which is always 1, so the two answers cannot be told apart by it. The run has to be identified on this side, when it starts.

How long the fragment lives matters for the design. The module puts one new ApplicationInquryStepFgmt into its fragments map under APPLICATION_INQURY, so the same instance probably serves several visits, with a fresh view bound each time. That rules out the obvious boolean saying that the divider has been added: it would stay true after the first visit, and the next recycler would never get its divider. What I need to remember is which recycler has it, so I compare the current applicationsRecycler with the one that last received the divider.

Remembering a view in a long-lived fragment has a cost of its own, since a plain field would keep a discarded view reachable until the next one replaced it. A WeakReference avoids that, and the comparison still works: if the old view has been collected, the reference yields null, which differs from a bound recycler, and the divider is added. I could also reset a flag when the view is destroyed, but that depends on lifecycle calls reaching this class in the right order. Comparing identities needs no such assumption.

For ordering, I number the runs as they start and capture the number in the lambda. The simplest rule would be to accept only the most recently started run. I do not want that, because a newer run can come back with a null response, and then a perfectly good earlier answer would be thrown away for nothing. Instead I record the number of the run that was last displayed, and reject an answer only when its number is lower. The null check stays first and records nothing, so an empty-handed run never blocks another.

Take two overlapping runs where run 2 answers first with two applications and run 1 answers later with three. Under the present lines the second callback builds another adapter and the screen ends on the three older entries. Under the new lines run 2 sets the displayed number to 2, and when run 1 arrives, 1 is less than 2, so it returns CONTINUE and the two newer entries stay. If the answers come in the order 1 then 2, both are displayed in turn, as today. If run 2 answers null, the displayed number is still 0, and run 1 is shown.

For the divider, take three non-empty answers in sequence on one view. Today that makes three calls with spacing_16 on both sides; afterwards it makes one. If a new recycler is bound before the third answer, there are two calls, one for each view. An empty answer still adds no divider, because the call stays in the branch that has items. An empty answer followed by a full one therefore gets the divider when the first rows arrive.

An outdated answer returns HandlingResult.CONTINUE like the other paths, so the transaction flow sees no new outcome, and the existing comment saying that every path returns CONTINUE remains true. The counters are plain ints without synchronisation. The callback touches views, so it is probably delivered on the main thread, where onTransactionReady presumably runs too. The comment on the null case and the one on the divider need new wording to match the behaviour.

A test should hold the callbacks of two runs and release them in both orders, checking which list the recycler ends up with. It should also release a null answer for the later run before the earlier one, since that separates this rule from the stricter one I rejected. For spacing, it should count divider calls across several non-empty answers on one recycler, then bind a second recycler and expect exactly one more. A single run should give the same screen as before.

@@ -5,6 +5,10 @@
  * that application under BUNDLE_APPLICATION_INQURY_MODEL, the key ApplicationInquryDetailFgmt
  * reads. Both the step number and the empty-list label key come from the private fields at the
  * bottom.
+ *
+ * The step may run several times on one instance, and its view may be created again in between.
+ * Runs are therefore numbered, so that an older answer never replaces a newer one already shown,
+ * and the divider is added once for each recycler view.
  */
 package com.soltatec.ziraatwallet.screens.cards.applicationinqury.fragments;
 
@@ -20,6 +24,7 @@
 import com.soltatec.ziraatwallet.screens.cards.applicationinqury.adapters.ApplicationInquryAdapter;
 import com.soltatec.ziraatwallet.screens.cards.applicationinqury.definitions.ApplicationInquryTxnDefinition;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ApplicationInquryStepFgmt extends TransactionStepFragment2<ApplicationInquryTxnDefinition, StepRequest, ApplicationInquiryResponse> {
@@ -44,15 +49,24 @@
         // 1.
         stepRequest.StepNo = stepIndex;
 
+        // Runs are numbered in the order they start. The callback captures its own number and can
+        // tell from it whether a later run has already filled the recycler.
+        final int runNo = ++startedRunCount;
+
         // Every path through the callback returns CONTINUE, so the handling result never stops the
         // flow, whatever the response holds.
         executeByType(ApplicationInquryTxnDefinition.class, stepRequest, (stepDefinition, request, response, extras) -> {
             ApplicationInquryAdapter adapter;
 
-            // A null response returns at once, and no adapter is attached to the recycler.
+            // A null response returns at once, and no adapter is attached to the recycler. It does
+            // not count as shown, so the answer of an earlier run can still be displayed.
             if (response == null) {
                 return HandlingResult.CONTINUE;
+            } else if (isOutdated(runNo)) {
+                // A later run is already on the screen, so this answer is dropped.
+                return HandlingResult.CONTINUE;
             } else {
+                shownRunNo = runNo;
                 adapter = new ApplicationInquryAdapter(getActivity());
                 // The listener captures this response and indexes its applicationList by the
                 // tapped position. The position therefore has to match the order of the items
@@ -74,9 +88,9 @@
                     adapter.setItems(new ArrayList<>());
                     return HandlingResult.CONTINUE;
                 } else {
-                    // The divider is added only when there are items, with the 16 spacing
-                    // dimension on both sides and a transparent colour.
-                    applicationsRecycler.addDividerWithOffsetsNoFlag(R.dimen.spacing_16, R.dimen.spacing_16, R.color.colorTransparent);
+                    // The divider is added only when there are items, and only if this recycler
+                    // does not have it yet.
+                    addDividerOnce();
 
                     adapter.setItems(response.applicationList);
                     return HandlingResult.CONTINUE;
@@ -85,6 +99,30 @@
         });
     }
 
+    // Only a run that started before the one on the screen is outdated. A later run that has
+    // started but not delivered a response does not make an earlier answer outdated.
+    private boolean isOutdated(int runNo) {
+        return runNo < shownRunNo;
+    }
+
+    // Adds the divider with the 16 spacing dimension on both sides and a transparent colour. The
+    // check is made against the view itself, because a recreated view comes without a divider.
+    private void addDividerOnce() {
+        if (dividedRecycler.get() == applicationsRecycler) {
+            return;
+        }
+
+        applicationsRecycler.addDividerWithOffsetsNoFlag(R.dimen.spacing_16, R.dimen.spacing_16, R.color.colorTransparent);
+        dividedRecycler = new WeakReference<>(applicationsRecycler);
+    }
+
     private final int stepIndex = 1;
     private final String emptyDataSetLabelKey = "application_inqury_empty_data_set";
+
+    // Number of runs started so far, which is also the number of the latest run.
+    private int startedRunCount = 0;
+    // Number of the run whose answer was shown last, or 0 before the first one.
+    private int shownRunNo = 0;
+    // The recycler that last received the divider, held weakly so a discarded view can be freed.
+    private WeakReference<ZiraatRecyclerView> dividedRecycler = new WeakReference<>(null);
 }
